The about page shows the app name and version, but the user can only read them. Someone writing to support has to retype the version by hand and look up the Android release, device model and language separately, which is easy to get wrong. A long press on the version label should put all of that on the clipboard as plain text, one item per line, with the version exactly as the label displays it. The user should get a short confirmation on Android versions that show none themselves. The label itself must look the same as today.

Today initUI reads the PackageInfo, joins the app name, versionName and versionCode, and assigns the result straight to tvVersion. The string exists only inside that assignment, and this code does nothing further with it. The user can therefore read a line such as "<app name> 1.0.0-10005", but has to type it again to send it to anyone.

The version alone is also rarely enough for a support request. The Android release and the device model usually matter, and on this page the language tag matters too, because the agreement links choose their page by that tag. A user who reports a wrong agreement page gives a much more useful report if the tag is included. All of these values are cheap to obtain here: Build supplies the platform ones, and getCurrentLanguage already resolves the tag.

The smallest alternative would be to make the label selectable. That needs one line, but it copies only what the label shows, and it makes the user adjust selection handles for one short string. A new row with a copy button would be easier to discover, but it needs a layout change and a translated caption, which is a lot for a helper of this kind. A long press on the label stays within this activity and leaves the page looking as it does now.

I want the label and the copied text to come from one place, so I move the string building into buildVersionText and let initUI only assign its result. The expression stays the same: app name, a space, versionName, a hyphen and versionCode. The deprecation suppression moves with it, because versionCode is now read there and initUI no longer touches it. Switching to the newer long version code is a separate question that depends on the minimum SDK, so I leave that alone.

The copy itself is split in two. buildVersionDetails assembles four lines, namely the version text, the Android release with its API level, the manufacturer with the model, and the language tag. copyVersionDetails puts them on the clipboard and takes care of the confirmation. I leave the last three lines without translated captions, because this text is meant for whoever handles the request and has to read the same in every app language.

Take versionName 1.0.0 and versionCode 10005 on an Android 12 device with API level 31, manufacturer "Acme", model "X1" and a stored language of ja-JP. Under the present lines the label reads "<app name> 1.0.0-10005", and no code here puts anything on the clipboard. Under the new lines the label reads the same. After a long press the clipboard holds that line, then "Android 12 (API 31)", then "Acme X1", then "ja-JP".

With no stored language, the last line comes from the system tag instead, and if that is null it is zh-CN. This follows the rule that getCurrentLanguage documents, which says its result is never null, so the fourth line needs no handling of its own. It also means the copied tag is the one the agreement links act on, whether or not it is one of the three known constants. A device set to fr-FR with nothing stored should therefore report fr-FR, which explains why a default page opened.

Confirmation needs some care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing appears, and the user could not tell whether the long press worked. I compare SDK_INT with a private constant set to 33 rather than with the platform's named constant, because the named one requires a compile SDK that I would first have to check. On the API 31 device from the example the toast appears, while on API level 33 it does not.

The toast shows the version text rather than a sentence such as "copied". A sentence would need a new string in every supported language, and a hard-coded English one would look out of place in a localised app. Showing all four lines would not work well either, since recent Android versions cut text toasts to two lines. The version line is short and matches what the user just pressed, so it is clear enough as feedback.

The long-click listener returns true, which marks the gesture as handled, so no ordinary click is delivered afterwards. I register it in initListener next to the back button's listener, so all wiring stays together. The activity is opened from MineFragment with a plain Intent, and that keeps working because the new behaviour needs no extras. The comment at the top of the file describes what the page does, so it has to mention the long press as well.

A test should long-press the label and compare the clipboard text with the expected four lines, checking in particular that the first line equals the label's text. One case with a stored language and one without would pin down the last line. A further pair at API levels 32 and 33 would fix the boundary, with a toast at 32 and none at 33. SettingsTest already reaches this activity, so it is probably the natural place to start, though I still have to check how it handles the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Shows the installed app's name and version, and opens the user agreement or the privacy policy
- * in BrowserActivity. On init it fills the version label and then wires the click listeners. Each
+ * in BrowserActivity. A long press on the version label copies the version together with the
+ * Android release, the device model and the language tag, ready to paste into a support message.
+ * On init it fills the version label and then wires the click listeners. Each
  * agreement click first resolves the current language tag. It then picks a fixed page for the
  * three known tags or falls back to a URLConst address. The chosen URL goes through
  * LanguageUtils.getH5UrlLanguageSuffix and opens with a localized title.
  */
 package im.whale.alivia.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.tellalor.base.utils.SpUtils
 
@@ -29,6 +36,11 @@
         const val KEY_ZH_CN = "zh-CN"
         const val KEY_JA_JP = "ja-JP"
         const val KEY_EN_US = "en-US"
+
+        /**
+         * First API level on which the system itself confirms a clipboard write to the user.
+         */
+        private const val SDK_CLIPBOARD_PREVIEW = 33
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -40,19 +52,26 @@
 
     }
 
+    private fun initUI() {
+        binding.tvVersion.text = buildVersionText()
+    }
+
     /**
-     * Suppresses the deprecation warning for PackageInfo.versionCode, which is read below.
+     * Builds e.g. "<app name> 1.0.0-10005" from the installed package's version name and version
+     * code. Suppresses the deprecation warning for PackageInfo.versionCode, which is read below.
      */
     @Suppress("DEPRECATION")
-    private fun initUI() {
-        // Builds e.g. "<app name> 1.0.0-10005" from the installed package's version name and
-        // version code.
+    private fun buildVersionText(): String {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        binding.tvVersion.text =
-            getString(R.string.app_name) + " " + packageInfo.versionName + "-" + packageInfo.versionCode
+        return getString(R.string.app_name) + " " + packageInfo.versionName + "-" + packageInfo.versionCode
     }
 
     private fun initListener() {
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // The long press is handled here, so no click follows it.
+            true
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -94,6 +113,34 @@
     }
 
     /**
+     * Puts the version details on the clipboard. Below SDK_CLIPBOARD_PREVIEW the system gives no
+     * feedback, so a toast with the version text confirms the copy there.
+     */
+    private fun copyVersionDetails() {
+        val versionText = buildVersionText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(versionText, buildVersionDetails(versionText))
+        )
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One item per line: version, Android release, device and language tag. The text is meant for
+     * support, so it is not localized.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            getCurrentLanguage()
+        ).joinToString("\n")
+    }
+
+    /**
      * A non-empty stored "lang" preference wins. Otherwise the system tag is used, and zh-CN is
      * returned when that is null, so the result is never null.
      */
